checkRecoverableDraft tells its caller nothing about how the check ends. The caller cannot learn whether there was no draft to offer, whether the user reopened or discarded it, or whether the check failed. A screen that wants to hold back its own dialogs or refresh a draft hint until this is settled can only guess.

Let a caller optionally be told which of these four endings happened, after the existing work for that ending is done. Nothing is reported while the dialog is still waiting for a choice. Calls without arguments must keep compiling and behaving as they do today.

checkRecoverableDraft takes no parameters and returns nothing. It runs RecoverableDraftCheck on the IO scheduler, moves to AppSchedulers, and subscribes with RecoverPromptHandler for the Boolean result and RecoverErrorHandler for a Throwable. Both handlers are singletons that know nothing about the caller, so whatever happens after the subscription stays inside this helper. That is the cause of the gap: the information exists at four distinct points, but no path leads from any of them back to the code that started the check.

Two of those points are reached as soon as the background work completes: the else branch of showRecoverPrompt, which clears the stored project, and the error handler. The other two come later, when the user taps a button in the dialog. A simple Boolean result would therefore not be enough. It could say that a draft exists, but not what became of it, and the user's choice is what a waiting screen cares about most.

I want an enum with one value per ending and an optional callback that receives it. Returning an Observable from checkRecoverableDraft is the obvious alternative, since the method is already built on one. However, the present method subscribes by itself, and the record module calls it as a plain statement with no arguments. If it returned an Observable that needed a subscriber, that call would still compile but would silently stop doing anything. A callback parameter that defaults to an empty lambda keeps that call working, and JvmOverloads also keeps the parameterless static method for any Java caller.

The handlers are public objects, so I prefer not to turn them into classes with constructor arguments. RecoverPromptHandler keeps its accept method, and showRecoverPrompt gains a second parameter with a default value. The subscription then uses two small lambdas. The first passes the Boolean and the callback to showRecoverPrompt. The second calls RecoverErrorHandler.accept, which does its usual handling, and only then reports FAILED.

For the buttons, DiscardDraftClickListener is also an object, and giving it a callback would mean changing what its name refers to. Instead I wrap each listener in a small ButtonListener that calls the wrapped one and then reports a fixed outcome. Neither existing listener has to know about reporting, and the order is the same for both buttons. When DISCARDED arrives, clearRecordProject has already been called, so a caller that reads the preference at that moment does not find the draft the user has just thrown away.

Take a check that yields false. Under the present lines, showRecoverPrompt(false) calls clearRecordProject and the caller hears nothing. Under the new lines, the same clear happens and the callback then receives NOTHING_TO_RECOVER. Now take a check that yields true, followed by a tap on Cancel. Today the dialog is shown and the tap clears the project, again in silence. With the change, nothing is reported while the dialog is open, and the tap clears the project and then delivers DISCARDED. A tap on OK delivers REOPENED in the same way, after RecoverOkClickListener has finished.

The failure value has to cover more than the background check. RxJava routes an exception thrown by the onNext consumer to the error consumer of the same subscription, so a failure while the dialog is being built or shown also ends in RecoverErrorHandler. That is already true today, and it remains true with lambdas in place of the objects. For this reason I describe FAILED as the check or the prompt throwing, and not only as a failed read.

The same routing has one consequence that I accept. If the callback itself throws while handling NOTHING_TO_RECOVER, the exception reaches the error lambda, and the callback is invoked a second time with FAILED. Guarding against that would mean hiding a caller's bug behind extra state, which does not seem worthwhile for a small callback. Exceptions thrown from a button tap do not take this path, because the click happens after onNext has returned.

There is also an ending that is not reported at all. The dialog is set as not cancelable, so the user is expected to choose, but it can probably still vanish along with its activity. No choice has been made in that case, and reporting DISCARDED would be wrong because neither button listener has run. The method comment says that a dialog which goes away without a choice reports nothing, so callers should not treat the callback as guaranteed. The comment at the top of the file should mention the reporting as well.

Tests should pin down the mapping and the order. With false, the callback should receive NOTHING_TO_RECOVER exactly once, after the clear. With true, it should receive nothing until a button listener is invoked, and then only the value belonging to that button. A throwing check should give FAILED after RecoverErrorHandler has run. One more case should call the method without arguments and confirm that the stored project is treated as before.

@@ -2,7 +2,8 @@
  * Keeps the in-progress record project as JSON in RecordPreferenceHelper and offers to reopen it.
  * checkRecoverableDraft reads and parses the stored project on the IO scheduler and hands the
  * result to RecoverPromptHandler on AppSchedulers. That handler either shows a recover dialog or
- * clears the stored value. cacheProject and clearCachedProject write or clear the value on the IO
+ * clears the stored value. A caller may also ask checkRecoverableDraft to report how that ended.
+ * cacheProject and clearCachedProject write or clear the value on the IO
  * scheduler, and a project is kept only while it has segments.
  */
 package app.comment.animation
@@ -33,13 +34,37 @@
  */
 object RecordDraftHelper {
 
+    /**
+     * The ways in which checkRecoverableDraft can end.
+     */
+    enum class RecoverOutcome {
+        /** The check found no draft to offer, and any stored value was cleared. */
+        NOTHING_TO_RECOVER,
+        /** The user chose OK, and RecordActivity was started. */
+        REOPENED,
+        /** The user chose Cancel, and the stored project was cleared. */
+        DISCARDED,
+        /** The check or the prompt threw, and the stored project was cleared. */
+        FAILED
+    }
+
+    /**
+     * Calls onOutcome after the work for that outcome is done. Nothing is reported while the
+     * dialog waits for a choice, or if it goes away without one.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun checkRecoverableDraft() {
+    fun checkRecoverableDraft(onOutcome: (RecoverOutcome) -> Unit = {}) {
         Observable.fromCallable(RecoverableDraftCheck)
                 .subscribeOn(RxSchedulers.IoScheduler)
                 .observeOn(RxSchedulers.AppSchedulers)
-                .subscribe(RecoverPromptHandler, RecoverErrorHandler)
+                .subscribe({ hasRecoverableDraft ->
+                    RecoverPromptHandler.showRecoverPrompt(hasRecoverableDraft, onOutcome)
+                }, { th ->
+                    RecoverErrorHandler.accept(th)
+                    onOutcome(RecoverOutcome.FAILED)
+                })
     }
 
     /**
@@ -107,7 +132,11 @@
             showRecoverPrompt(hasRecoverableDraft)
         }
 
-        fun showRecoverPrompt(hasRecoverableDraft: Boolean) {
+        @JvmOverloads
+        fun showRecoverPrompt(
+            hasRecoverableDraft: Boolean,
+            onOutcome: (RecoverOutcome) -> Unit = {}
+        ) {
             if (hasRecoverableDraft) {
                 val activity = AppContext.getTopActivity()
                 val builder = ThemedDialogFragment.DialogBuilder()
@@ -116,13 +145,36 @@
                 // it.
                 builder.setCancelable(false)
                 builder.setMessageRes(R.string.record_recover_prompt)
-                builder.setPositiveButtonRes(R.string.ok, RecoverOkClickListener(activity))
-                builder.setNegativeButtonRes(R.string.cancel, DiscardDraftClickListener)
+                val okListener = RecoverOkClickListener(activity)
+                builder.setPositiveButtonRes(
+                    R.string.ok,
+                    ReportingClickListener(okListener, RecoverOutcome.REOPENED, onOutcome)
+                )
+                val discardListener = DiscardDraftClickListener
+                builder.setNegativeButtonRes(
+                    R.string.cancel,
+                    ReportingClickListener(discardListener, RecoverOutcome.DISCARDED, onOutcome)
+                )
                 DialogUtils.showDialog(activity, builder.create())
             } else {
                 // With nothing to recover, any stored value is removed, such as a project without
                 // segments.
                 RecordPreferenceHelper.clearRecordProject()
+                onOutcome(RecoverOutcome.NOTHING_TO_RECOVER)
+            }
+        }
+
+        /**
+         * Runs the wrapped listener first, then reports the outcome its button stands for.
+         */
+        class ReportingClickListener(
+            private val listener: ThemedDialogFragment.ButtonListener,
+            private val outcome: RecoverOutcome,
+            private val onOutcome: (RecoverOutcome) -> Unit
+        ) : ThemedDialogFragment.ButtonListener {
+            override fun onClick(dialog: ThemedDialogFragment) {
+                listener.onClick(dialog)
+                onOutcome(outcome)
             }
         }
 
